In the matrix combinations popup, a cashier who taps a row once too often has no way to correct it. Counts only go up, so the only way out is to cancel and enter every other combination again, which is slow and error-prone with a customer waiting. Let the cashier take one unit back off a row by pressing and holding it. A count must never go below zero, and holding a row must no longer end up adding a unit. Plain taps, Done and Cancel should keep working as they do now.

The popup counts units per combination directly on the loaded items. A tap fetches the item at the tapped position, sets `selectedQuantity` to its old value plus one and asks the adapter to redraw. That is the only gesture the list handles, and the comment beside it says outright that there is no decrement and that Cancel drops all counts. So a single slip costs the whole selection, not just the row it happened on.

Take a cashier who wants two of one combination and one of another, but taps the first row three times. Under the present lines the first row holds 3 and nothing brings it down to 2. They must cancel, reopen the popup and start again from zero. With a hold that subtracts one, the same row goes from 3 to 2 and the count on the other row is untouched.

I choose a long press because the list already carries the tap gesture and `ListView` offers a matching long-click listener, so the row layout can stay as it is. A minus button in each row would be easier to discover, but it needs layout work, and a focusable button inside a list row can interfere with the row's own click. Making a tap cycle back to zero after some number would break the simple rule that three taps give 3. The drawback of a hold is that nothing on screen announces it, so cashiers probably have to be told about it.

The return value of the long-click listener matters more than it looks. With no long-click listener set, `ListView` treats a held row as an ordinary click when the finger lifts, so holding a row today adds one. If my listener returned false for a row at 0, the list would fall back to that same behaviour and the hold would turn a 0 into a 1. I therefore return true in every case, including when there was nothing to take off. This does change what a hold does today, which is exactly what is wanted.

Both gestures now do the same thing with a different sign, so I put the arithmetic in one small private method, `changeQuantity`, which takes a position and a delta. It clamps the result with `Math.max(0, ...)` and reports whether the value moved. For a row at 0 and a delta of -1, the sum is -1, the clamp gives 0, and the method returns false without writing. For a row at 2 it writes 1 and returns true. The tap passes 1 and always redraws, as before; the hold redraws only when the count really changed.

The clamp belongs on the stored value rather than only in what is displayed. Done gathers the rows with a positive quantity, so a row sitting at -1 would be left out as well, but it would then need two taps to reach 1. That would quietly break the rule that each tap adds one the cashier can see. Stopping at 0 keeps the next tap meaningful, and a row held back to 0 drops out of the selection just as if it had never been tapped.

Nothing changes for the code that opens the popup. The register screen sets the product, employee, customer and listener, then receives the chosen combinations through `onMatrixCombinationsSelected`; none of those signatures move. The file header and the class comment both describe tapping as the whole interaction, and the inline comment denies that a decrement exists, so all three have to be brought in line.

A test should tap a row three times, hold it once and expect 2 in the selection handed over by Done. It should also hold an untouched row and check that it stays at 0, then tap it once and expect 1, which pins down both the clamp and the consumed gesture. A last case should tap a row once, hold it once and confirm that the row is absent from the selection. The fall-through to a click depends on real touch handling, so that part is best exercised on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Lists the combination rows of one matrix product in a popup and counts how many of each the
- * cashier taps. The rows are loaded by the product's id each time the view is built and their
- * selectedQuantity values are zeroed. The adapter reads the same list, so a tap updates the item
- * and then redraws. Done gathers the rows with a positive quantity and passes them, with the
- * stored employee and customer, to the listener; Cancel just dismisses.
+ * cashier wants: a tap adds one, a long press takes one back. The rows are loaded by the product's
+ * id each time the view is built and their selectedQuantity values are zeroed. The adapter reads
+ * the same list, so either gesture updates the item and then redraws. Done gathers the rows with a
+ * positive quantity and passes them, with the stored employee and customer, to the listener;
+ * Cancel just dismisses.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -28,7 +29,8 @@
 
 /**
  * The combinations (size, colour...) of a matrix product: each tap on a combination adds one to
- * its quantity; Done hands the combinations with a quantity to the listener.
+ * its quantity and each long press takes one off, down to 0; Done hands the combinations with a
+ * quantity to the listener.
  */
 public class MatrixCombinationsPopupFragment extends PopupFragment {
 
@@ -86,11 +88,18 @@
         final CombinationsAdapter adapter = new CombinationsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            DBProductService.SearchItem item = mCombinations.get(position);
-            // Each tap adds exactly one, so tapping a row three times gives quantity 3. There is
-            // no decrement; Cancel drops all counts.
-            item.selectedQuantity = item.selectedQuantity + 1;
+            // Each tap adds exactly one, so tapping a row three times gives quantity 3.
+            changeQuantity(position, 1);
             adapter.notifyDataSetChanged();
+        });
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // Each long press takes exactly one back; Cancel still drops all counts.
+            if (changeQuantity(position, -1)) {
+                adapter.notifyDataSetChanged();
+            }
+            // Always consumed, even at 0: otherwise the list would treat the release as a tap
+            // and add one.
+            return true;
         });
 
         cancelButton.setOnClickListener(v -> dismiss());
@@ -104,6 +113,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds delta to the quantity of the combination at the position, stopping at 0. Returns
+     * whether the quantity changed.
+     */
+    private boolean changeQuantity(int position, int delta) {
+        DBProductService.SearchItem item = mCombinations.get(position);
+        int current = item.selectedQuantity;
+        int updated = Math.max(0, current + delta);
+        if (updated == current) {
+            return false;
+        }
+        item.selectedQuantity = updated;
+        return true;
     }
 
     List<DBProductService.SearchItem> getSelectedCombinations() {
